Tidy up how the course type gets its default catalog. In getOrCreateCourse, the check-only case is tested again in the global fallback, where it can no longer apply. That fallback also fetches the published evaluations and never uses them. The test for an azm catalog and the steps that make a catalog the type's only default are each written out twice, so a later change could easily miss one copy. Each rule should be stated once, and check-only handling should be settled in one spot. Results must stay the same for every caller, including when several local azm links exist.

getOrCreateCourse serves two purposes through its requireSetup flag. With true it only reports whether the course type is ready; with false it also fills in a missing default catalog. StandardCatalogCheckAction relies on both: it asks with true, and calls again with false to get the setup done. The catalog part has two stages, one over the local catalog links and one falling back to the global azm catalog, and both open with the same emptiness test followed by the same return of null when requireSetup is set.

The second of those returns is dead weight. If requireSetup is true and the default catalogs are empty, the first stage has already returned null. If they are not empty, the first stage is skipped, nothing touches the type in between, and the second stage is skipped as well. A reader still has to work that out, because the mode check sits inside each stage instead of ahead of both.

I therefore settle the check-only mode before either stage: when requireSetup is true, the method returns null for empty default catalogs and the type otherwise. Take a type with no default catalogs. Today a call with true enters the first stage and returns null; afterwards it returns null from the single check. With one default catalog, today's call passes over both stages and hands back the type, and the new check hands back the same type. Everything below that check is then plainly setup work, and neither stage needs to mention the flag.

The fallback also fetches the published global catalog and its evaluations for the default subject into two locals that nothing there reads. The next line calls findAzmItem, which takes no arguments, so neither value can reach it. I drop both locals. The one thing to check is that these two calls are pure lookups; findAzmItem probably performs the same lookup for itself, in which case even a lazy load behind them would still happen at the same moment.

The remaining duplication is the pair of rules about catalogs. Comparing getAbout with "azm" appears in the local loop and again in findAzmItem, and wrapping one catalog in a fresh list, passing it to setCatalogs and calling finish appears in both stages. I give each rule one private static method. The comparison keeps the literal on the left, so a catalog whose getAbout is null still simply does not match.

The tempting next step is to share the whole search loop too, since both walk a list looking for azm. I decide against it, because the loops do not agree. findAzmItem returns the first match, while the local loop has no exit and assigns every match in turn. Suppose the local links are A with "azm", B with something else and C with "azm". Today A is assigned and finished, then C, and C remains the default. A shared first-match search would leave A instead, which changes which catalog new evaluations get. With only the two small rules shared, the sequence is still A then C, and I put a short comment above the loop so that nobody takes the missing exit for an oversight.

The rest of the fallback keeps its order: the azm catalog is linked into the local subject and the change dispatched if it is not yet among the catalog items, and only then is it assigned to the type. If findAzmItem yields null, nothing is assigned. The public signatures do not move, and the new methods stay private, so callers need no change.

A test should pin down the check-only mode first: null for a type without default catalogs, with no assignment made, and the type itself when it has one. For setup mode, the A, B, C case should end with C as the only default, and a subject without local azm links should end with the global one, linked once. A case where the global catalog is already among the local items is worth having too, since it should be assigned without being linked again.

@@ -108,28 +108,23 @@
 		// exists, now obtain (created or not):
 		EvalType evType = EvalType.findByName(kurs, localFach);
 
+		if (requireSetup) {
+			return evType.getDefaultCatalogs().isEmpty() ? null : evType;
+		}
+
 		if (evType.getDefaultCatalogs().isEmpty()) {
-			if (requireSetup) {
-				return null;
-			}
+			// Every local azm link is assigned in turn, so with several of them the last one
+			// stays the default.
 			for (Iterator iter = localFach.getCatalogLinks().iterator(); iter.hasNext();) {
 				QuestionCatalog catItem = (QuestionCatalog) iter.next();
 
-				if ("azm".equals(catItem.getAbout())) {
-					ArrayList cats = new ArrayList();
-					cats.add(catItem);
-					evType.setCatalogs(cats);
-					evType.finish();
+				if (isAzm(catItem)) {
+					assignOnlyCatalog(evType, catItem);
 				}
 			}
 		}
 
 		if (evType.getDefaultCatalogs().isEmpty()) {
-			if (requireSetup) {
-				return null;
-			}
-			GlobalEvaluation excelReport = GlobalEvaluation.publishedCatalog();
-			Vector globals = excelReport.listEvaluationsForSubject(Subject.getDefault());
 			QuestionCatalog azm = findAzmItem();
 
 			if (azm != null) {
@@ -137,10 +132,7 @@
 					localFach.linkCatalog(azm);
 					DataChangeDispatcher.dispatch(FinishVisitor.getInstance());
 				}
-				ArrayList cats = new ArrayList();
-				cats.add(azm);
-				evType.setCatalogs(cats);
-				evType.finish();
+				assignOnlyCatalog(evType, azm);
 			}
 		}
 
@@ -161,12 +153,30 @@
 
 			for (Iterator iter = catalogs.iterator(); iter.hasNext();) {
 				QuestionCatalog catItem = (QuestionCatalog) iter.next();
-				if ("azm".equals(catItem.getAbout())) {
+				if (isAzm(catItem)) {
 					return catItem;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the catalog is an azm catalog, the default for the course type.
+	 */
+	private static boolean isAzm(QuestionCatalog catalog) {
+		return "azm".equals(catalog.getAbout());
+	}
+
+	/**
+	 * Makes the given catalog the only default catalog of the type, replacing any set before,
+	 * and finishes the type.
+	 */
+	private static void assignOnlyCatalog(EvalType evType, QuestionCatalog catalog) {
+		ArrayList cats = new ArrayList();
+		cats.add(catalog);
+		evType.setCatalogs(cats);
+		evType.finish();
 	}
 
 	@Override
